The score-detail bean carries ids of the previous and next task, each with a separate int type code, but it has no way to set an id and its type code together. If code updates one and forgets the other, navigation opens a neighbouring task with the wrong kind of view. Callers must also repeat their own emptiness check on the id to decide whether a neighbour exists. The bean should be able to record a neighbour's id and type in one step, and say directly whether each neighbour is present, treating null and empty alike.

Today the bean stores the previous-task link as two unrelated fields, before_task and before_task_type, and the next-task link as next_task and next_task_type. Each has its own plain getter and setter. The field comment already warns that nothing keeps each pair in step. The activity that moves between tasks reads getBefore_task() or getNext_task() as the new task id and then calls initFragment with the matching type code. So a mismatched pair means it builds the wrong fragment for the task it loads.

The second awkwardness shows in how the activity decides whether a neighbour exists at all. It tests TextUtils.isEmpty on the id string each time, so the rule that null and "" both mean "no neighbour" lives in the caller, not in the bean. Any other screen that wants previous and next buttons would have to copy that rule.

I want to add two things: a way to set a neighbour's id and type code in one call, and a way to ask whether a neighbour is present. The paired setters will be linkBeforeTask(String, int) and linkNextTask(String, int), each assigning both fields. The presence checks will be hasBeforeTask() and hasNextTask(), each returning true only when the id is non-null and has length greater than zero. That matches what TextUtils.isEmpty tests. I use plain String methods because the bean imports only java.io.Serializable, and I don't want a bean to depend on an Android utility.

I considered overloading the existing names, for example setBefore_task(String, int). I chose distinct names because the JSON layer that fills this bean through ResultBean probably maps properties by bean naming conventions. A second setBefore_task overload could confuse a library that looks up setters by name. A two-argument method named link… is not a property setter under those conventions, and a has… method is not a getter, so the parsed and serialized JSON should stay exactly as it is. I also leave the single-field setters untouched. The parser probably calls them field by field, and removing or changing them would break deserialization.

Edge cases. linkBeforeTask(null, 3) stores both values as given. The id becomes null and the type code becomes 3, and hasBeforeTask() then reports false. I don't clear or reset the type code when the id is empty, because the current fields don't do that either, and a reader of an absent neighbour's type code already gets whatever was last stored. I also don't trim whitespace. A blank id like " " counts as present, just as TextUtils.isEmpty treats it today, so existing navigation decisions don't change if a caller switches to the new checks.

Two examples. Suppose next_task is "t7" with next_task_type 0, and code then calls setNext_task("t9") alone. getNext_task() gives "t9" but getNext_task_type() still gives 0, whatever the real type of t9 is. With linkNextTask("t9", 1), both getters give "t9" and 1 together. For presence, a bean whose before_task is "" gives hasBeforeTask() false, the same verdict as the activity's existing isEmpty check. A before_task of "t12" gives true.

Beyond the new methods, the only other place that needs attention is the comment above before_task_type and next_task_type. It says nothing keeps the pairs in step, which becomes only half true. I'll reword it to say the single-field setters still change one side only, while the link methods set both. I won't touch the activity here. It keeps compiling and behaving as it does, and switching it to hasBeforeTask() can come separately. One thing still has to be checked: the class declares no serialVersionUID, so the default one depends partly on public method signatures and will change. That matters only if serialized copies from an older build are kept somewhere, which is probably not the case for a bean passed between screens.

A test should pin down that linkBeforeTask and linkNextTask set both fields of their own pair and leave the other pair untouched. It should check that hasBeforeTask and hasNextTask return false for null and "", and true for any non-empty id, including a single space. It should also confirm that the old individual setters still change only their own field.

@@ -36,8 +36,9 @@
 	private String next_task;
 	private String content_html;
 	/**
-	 * These int type codes pair with the String before_task and next_task fields above but are set
-	 * independently; nothing keeps each pair in step.
+	 * These int type codes pair with the String before_task and next_task fields above. The single
+	 * field setters change one side of a pair only; linkBeforeTask and linkNextTask set the id and
+	 * its type code together so the pair stays in step.
 	 */
 	private int before_task_type;
     private int next_task_type;
@@ -54,10 +55,26 @@
 	public void setBefore_task_type(int before_task_type) {
 		this.before_task_type = before_task_type;
 	}
+	/**
+	 * Sets the previous task id and its type code in one step. The type code is stored as given even
+	 * when the id is null or empty.
+	 */
+	public void linkBeforeTask(String before_task, int before_task_type) {
+		this.before_task = before_task;
+		this.before_task_type = before_task_type;
+	}
 	public int getNext_task_type() {
 		return next_task_type;
 	}
 	public void setNext_task_type(int next_task_type) {
+		this.next_task_type = next_task_type;
+	}
+	/**
+	 * Sets the next task id and its type code in one step. The type code is stored as given even
+	 * when the id is null or empty.
+	 */
+	public void linkNextTask(String next_task, int next_task_type) {
+		this.next_task = next_task;
 		this.next_task_type = next_task_type;
 	}
 	
@@ -116,11 +133,23 @@
 	public void setBefore_task(String before_task) {
 		this.before_task = before_task;
 	}
+	/**
+	 * Reports whether a previous task id is present; null and the empty string both count as absent.
+	 */
+	public boolean hasBeforeTask() {
+		return before_task != null && before_task.length() > 0;
+	}
 	public String getNext_task() {
 		return next_task;
 	}
 	public void setNext_task(String next_task) {
 		this.next_task = next_task;
+	}
+	/**
+	 * Reports whether a next task id is present; null and the empty string both count as absent.
+	 */
+	public boolean hasNextTask() {
+		return next_task != null && next_task.length() > 0;
 	}
 	public int getType() {
 		return type;
